The environment snapshot records the data directory, user name and roaming settings read from notes.ini, but not which notes.ini file those values came from. When the snapshot is written to a message, nobody can tell from the text alone whether the settings were read from the expected file or from some other one. The snapshot should be able to record the location of the source notes.ini, return it on request, and include it in its text form when it is known. Output for snapshots that do not record it must stay exactly as it is today.

Right now the class is a plain holder: each field has a setter that stores a value and a getter that returns it unchanged. The header comment calls it a snapshot of notes.ini settings, and toString prints the stored values one per line, skipping null object fields and always printing the two numbers. I know the adapter fills it field by field and passes toString() as a message argument, so that text is what people read when they diagnose roaming setup. The one thing the snapshot cannot say is where its values came from. The data directory is recorded, but the notes.ini file is not necessarily inside it, so that field cannot stand in for the source.

The need is a source location stored beside the other settings. I want it to behave like the existing object fields: a File that stays null until a setter is called, a getter that returns whatever was last stored, and a line in toString that appears only when the value is non-null. That keeps the new field consistent with _dataDirectory and _resolvedFSDir, which the reader already understands.

I considered storing the location as a String, the way _fsRoamingAccessMode is stored. The other path-like values, however, are File objects and are printed through getPath(), so a File fits the neighbouring fields better and lets a caller pass the same kind of object it already builds for the data directory. I also considered adding the getter to INotesEnvironment. That interface belongs to another part of the program and may have other implementations, so I leave it alone. The new getter has no @Override and is reachable through the concrete class, which is the type the adapter constructs.

I place the new toString line right after the Directory line. Both are file-system locations, and putting the source file next to the data directory makes the two easy to compare. The label follows the style of the existing "Common User Name" line instead of pretending to be a notes.ini key, because notes.ini has no such setting. The line is added only inside a null check, so when nothing sets the field the sequence of lines is exactly what it is now. That matters because the adapter does not set it yet, and its message text must not change.

An example. With user name "Jo Doe", data directory /notes/data, RoamedHere 0 and RoamingLevel 2, both now and after the change the output is "\nCommon User Name = Jo Doe\nDirectory = /notes/data\nRoamedHere = 0\nRoamingLevel = 2\n". If the same snapshot also records /notes/notes.ini as its source, the new output is "\nCommon User Name = Jo Doe\nDirectory = /notes/data\nNotes INI File = /notes/notes.ini\nRoamedHere = 0\nRoamingLevel = 2\n", with the new line between Directory and RoamedHere.

Edge cases are few. Setting null after a real value clears it, in the same way the adapter already resets the resolved FS directory with setResolvedFSDir(null), and the line disappears again. A relative File prints as its relative path because getPath() does not resolve anything. That is consistent with how the other directories are printed and with the header's promise that nothing is computed on access. The try/catch around toString stays unchanged, and the new line cannot throw once the null check has passed.

Beyond the field, getter, setter and toString line, the header comment needs a sentence saying that the snapshot may also record its source file, so that the description of what the class holds stays accurate. Its existing statement about null for unset objects remains true for the new field. The adapter will probably want to call the setter with the path it reads, but that is a separate step in another class. Nothing here forces it, and every existing setter call compiles and behaves as before.

A test should check that a fresh instance returns null from the new getter, that the getter returns the exact File passed to the setter, that toString for a snapshot without a source file matches the current text character for character, and that with a source file the extra line appears directly after Directory and before RoamedHere. Another case should set the value back to null and confirm that the line is gone.

@@ -2,6 +2,8 @@
  * Holds a snapshot of notes.ini settings that NotesAdapter.getNotesEnvironment fills through the
  * setters and then hands out as an INotesEnvironment. Nothing is computed or read on access: each
  * getter returns what the last setter stored, with null for unset objects and 0 for unset numbers.
+ * The snapshot can also record the notes.ini file its values were read from, so that the text form
+ * shows where the settings came from.
  */
 package com.ibm.notes.roaming.provider.notesadapter;
 
@@ -16,6 +18,10 @@
 public class NotesEnvironment implements INotesEnvironment {
 
 	private File _dataDirectory = null;
+	/**
+	 * The notes.ini file the settings were read from; stays null until a caller records it.
+	 */
+	private File _notesIniFile = null;
 	private String _userName = null;
 	/**
 	 * Holds the parsed RoamedHere value; getNotesEnvironment stores 0 when that setting is empty.
@@ -71,6 +77,24 @@
 	
 	public void setDataDirectory(File directory) {
 		_dataDirectory = directory;
+	}
+	
+	
+	/**
+	 * Get the notes.ini file these settings were read from, or null if it was not recorded
+	 */
+	
+	public File getNotesIniFile() {
+		return _notesIniFile;
+	}
+	
+	
+	/**
+	 * Set the notes.ini file these settings were read from
+	 */
+	
+	public void setNotesIniFile(File notesIniFile) {
+		_notesIniFile = notesIniFile;
 	}
 	
 	
@@ -158,6 +182,9 @@
 			if (_dataDirectory != null) {
 				notesEnvStr.append("\nDirectory = " + _dataDirectory.getPath());
 			}
+			if (_notesIniFile != null) {
+				notesEnvStr.append("\nNotes INI File = " + _notesIniFile.getPath());
+			}
 			notesEnvStr.append("\nRoamedHere = " + _roamingState);
 			notesEnvStr.append("\nRoamingLevel = " + _roamingLevel);
 			if (_fsRoamingAccessMode != null) {
